The endpoint declarations for notifications, scorecards, site content, offers and responsible gaming each spell out the full backend address, twelve times in all, and three of those addresses are written twice because one call reads what another replaces. Moving to another backend, or changing one service's path, means repeating the same correction by hand, and a missed spot leaves some calls going to the old place. Each shared part of an address should be stated once. Every call must keep its current verb, address and signature, and must still ignore the Retrofit instance's base URL.

Every function in MoreModule carries a GET or PUT annotation with a complete address as a string literal. There are twelve of them, and they all begin with the same scheme, host and api segment. After that they fall into three even groups: four under notification/user, four under gaming/user and four under statics/user. Nothing ties the literals together, so the fact that they belong to one backend exists only because twelve strings happen to agree.

The cost shows up when something moves. If the backend host changes, twelve strings need the same correction, and the compiler has no opinion if I get eleven of them right. The pairs are more delicate. getUserPreference and updateUserPreference share an address, as do getQuiteHours and updateQuiteHours, and getResponsibleGameSettings and setResponsibleGameSettings. If one half of a pair drifts, the app saves to one place and reads from another, which looks like a setting that refuses to stick.

The obvious alternative is to make the annotations relative and let the Retrofit instance supply the front part. I reject that because it changes where the address comes from. Today the base URL has no influence on these calls, and the header comment says so. I would have to check what base URL the instance is built with, and probably whether other services rely on it, before I could claim the requests stay the same. A Url parameter on each function is worse still, since it pushes addresses onto the repositories that call these functions and alters every signature.

What fits is a small set of compile-time constants. API_ROOT holds the common front part, and NOTIFICATION_ROOT, GAMING_ROOT and STATICS_ROOT each extend it with one service's prefix. The three read-and-replace pairs get a constant for the whole address, so both verbs point at the same name. The remaining six addresses are used once each, so they stay as a service root plus their own tail in the annotation, which keeps the distinctive part next to the function it belongs to.

The constants have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template made solely of other const values qualifies, so the layering works without any runtime step. I keep them private at the top level of the file rather than in a companion object: nobody outside needs them, and the interface gains no members. Splitting the interface into one parent per service would also group the addresses, but Retrofit has no interface-level path prefix, so every annotation would still need its whole address.

The placeholders deserve a careful look, since braces mean something in Kotlin templates. In the scorecard annotation the text {MATCH_ID} follows a slash, not a dollar sign, so Kotlin leaves it alone and Retrofit still receives it as a path placeholder. The same holds for {SLUG} in getSiteContent and getCss. The slashes matter too: each root ends without one and each tail starts with one, so no join yields a doubled or missing separator.

Two inputs show the result. For getViewScorecard("42"), the present literal gives a GET whose path ends in gaming/user/view-scorecard/42/v1. Under the new lines GAMING_ROOT expands to the same host with api/gaming/user, the tail adds view-scorecard/{MATCH_ID}/v1, and Retrofit fills in 42, so the request is identical. For updateQuiteHours the present literal and QUITE_HOURS_URL both come out as a PUT to notification/user/quiteHours/v1 on the same host. The spelling quiteHours is part of the server's path and has to stay exactly as it is.

The function names, parameters and return types do not move, so the repositories that wrap these calls in apiCall compile and behave as before. The header comment does need attention: it says that every annotation holds an absolute URL, while after this the annotations are assembled from constants. I reword it to say that they resolve to absolute URLs. I also put a warning on API_ROOT, because shortening it to a relative value would quietly bring the base URL back into play for all twelve calls at once.

A test can pin this down without a network. The GET and PUT annotations are kept at runtime, so it can walk the methods of MoreModule by reflection and compare each verb and value with a table of the twelve expected full addresses, written out literally and not built from the constants. That table would catch a wrong service root, a slipped slash or a damaged placeholder. A second check could build the service with an unrelated base URL and confirm through an interceptor that the request for getOfferList still goes to the backend host.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for notification preferences, QuiteHours settings, match scorecards,
  * CMS and CSS content, offers and responsible-gaming settings. Each suspend function stands for
- * one HTTP call. Every annotation holds an absolute URL, so the base URL of the Retrofit instance
- * plays no part here. None of the return types is Response, so a non-2xx status reaches the caller
- * as a thrown exception rather than as a value.
+ * one HTTP call. Every annotation resolves to an absolute URL built from the constants below, so
+ * the base URL of the Retrofit instance plays no part here. None of the return types is Response,
+ * so a non-2xx status reaches the caller as a thrown exception rather than as a value.
  */
 package com.selbevo.api.service
 
@@ -26,13 +26,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Start of every URL in this file. It has to stay absolute: with a relative value the base URL of
+ * the Retrofit instance would take part in resolving each call.
+ */
+private const val API_ROOT = "https://backend.example/api"
+
+// One root per backend service. None ends with a slash, so every tail starts with one.
+private const val NOTIFICATION_ROOT = "$API_ROOT/notification/user"
+private const val GAMING_ROOT = "$API_ROOT/gaming/user"
+private const val STATICS_ROOT = "$API_ROOT/statics/user"
+
+// URLs that one call reads with GET and another replaces with PUT.
+private const val USER_PREFERENCE_URL = "$NOTIFICATION_ROOT/userPreference/v1"
+private const val QUITE_HOURS_URL = "$NOTIFICATION_ROOT/quiteHours/v1"
+private const val RESPONSIBLE_GAME_SETTINGS_URL = "$GAMING_ROOT/responsible-game-settings/v1"
+
 interface MoreModule {
 
     /**
      * Shares its URL with updateUserPreference, so only the HTTP verb decides whether the
      * preferences are read or replaced.
      */
-    @GET("https://backend.example/api/notification/user/userPreference/v1")
+    @GET(USER_PREFERENCE_URL)
     suspend fun getUserPreference(): ResNotificationPref
 
 
@@ -40,43 +56,43 @@
      * The body is a raw RequestBody, so the caller serializes the payload and chooses its media
      * type before calling.
      */
-    @PUT("https://backend.example/api/notification/user/userPreference/v1")
+    @PUT(USER_PREFERENCE_URL)
     suspend fun updateUserPreference(@Body body : RequestBody): BaseResponse
 
-    @PUT("https://backend.example/api/notification/user/quiteHours/v1")
+    @PUT(QUITE_HOURS_URL)
     suspend fun updateQuiteHours(@Body payload : RequestBody): BaseResponse
 
-    @GET("https://backend.example/api/notification/user/quiteHours/v1")
+    @GET(QUITE_HOURS_URL)
     suspend fun getQuiteHours(): QuiteHoursResponse
 
-    @GET("https://backend.example/api/gaming/user/view-scorecard/{MATCH_ID}/v1")
+    @GET("$GAMING_ROOT/view-scorecard/{MATCH_ID}/v1")
     suspend fun getViewScorecard(@Path("MATCH_ID")matchID:String): ResScorecard
 
-    @GET("https://backend.example/api/statics/user/cms/{SLUG}/v1")
+    @GET("$STATICS_ROOT/cms/{SLUG}/v1")
     suspend fun	getSiteContent(@Path("SLUG")key:String): ResSiteContent
 
-    @GET("https://backend.example/api/statics/user/offer/list/v1")
+    @GET("$STATICS_ROOT/offer/list/v1")
     suspend fun getOfferList(): ResOfferList
 
     /**
      * The slug is nullable in the signature, but Retrofit throws IllegalArgumentException for a
      * null path value before any request is sent.
      */
-    @GET("https://backend.example/api/statics/user/css/{SLUG}/v1")
+    @GET("$STATICS_ROOT/css/{SLUG}/v1")
     suspend fun getCss(@Path("SLUG") key: String?): ResCss
 
 
-    @GET("https://backend.example/api/statics/user/cms/list/v1")
+    @GET("$STATICS_ROOT/cms/list/v1")
     suspend fun getStaticContent(): ResStaticContent
 
-    @PUT("https://backend.example/api/gaming/user/responsible-game-settings/v1")
+    @PUT(RESPONSIBLE_GAME_SETTINGS_URL)
     suspend fun	setResponsibleGameSettings(@Body payload: CategorySettingReq): CategorySettingRes
 
 
-    @GET("https://backend.example/api/gaming/user/responsible-game-category/v1")
+    @GET("$GAMING_ROOT/responsible-game-category/v1")
     suspend fun getResponsibleGameCategory(): ResponsibleGameRes
 
-    @GET("https://backend.example/api/gaming/user/responsible-game-settings/v1")
+    @GET(RESPONSIBLE_GAME_SETTINGS_URL)
     suspend fun	getResponsibleGameSettings(): CategorySettingRes
 
 }
